Callers of the ring menu give every item an id, but afterwards they can reach an item only by its position in the list. BabyEventListFragment therefore uses an id constant as a list index, which works only while ids and positions agree. Let callers look up an item by its id, getting null when none matches, and read the id from an item. Existing position-based access must keep working.

An Item is constructed with an id and a view, yet the only accessor beside that constructor is getView. FilterMenu itself hands out its items through getItems, which returns the live list in which the position is simply where the item sits. So a caller that knows an id has no direct way to the matching item, and a caller that walks the list cannot ask an item which id it carries. The gap already shows: BabyEventListFragment calls getItems().get(Menu_Item_ID_Icon), passing something named as an id where the list expects an index.

That call is right only as long as the id happens to equal the position. Take a menu whose items carry the ids 10, 20 and 30 in that order. Today getItems().get(20) throws an IndexOutOfBoundsException, because there are only three positions. A quieter failure comes with ids 1 and 0 in that order: getItems().get(1) returns the item whose id is 0, and nothing complains. With a lookup by id, findItem(20) returns the second item of the first menu, and findItem(1) returns the first item of the second one.

I want the lookup on FilterMenu, next to getItems, as a plain walk over mItems that compares ids. The alternative would be a map from id to item kept beside the list. But getItems gives away the live list, so anyone holding it can change it, and clear empties it; a map would then have to be kept in step or go stale. A ring menu probably holds only a handful of items, so the walk costs nothing worth saving. I also add getId to Item, since code outside the package that iterates over the items needs it to tell them apart.

Two edge cases need a decision. An id that no item carries gives null instead of an exception, so a caller can ask for an optional item without preparing for a throw; the same answer follows once the list has been emptied. Nothing in Item's constructor prevents two items from sharing an id, and in that case the walk returns the first in list order. I state both in the method's comment, because a caller cannot guess them from the signature. I also say at getItems that a position is not an id, as that is the confusion behind this work.

getItems keeps returning the same live list, so the fragment's present call compiles and behaves as before; moving it to findItem is a separate step in that class. A test should build a menu with ids that differ from positions, such as 10, 20 and 30, and check that findItem(20) is the same object as getItems().get(1) and that its getId is 20. It should also pin null for an unknown id such as 2, null after the list is emptied, and the first match when an id occurs twice.

@@ -45,6 +45,13 @@
         Item(int id, View view) {
             this.id = id;
             this.view = view;
+        }
+
+        /**
+         * The id the item was added with, the same one that is reported on a click.
+         */
+        public int getId() {
+            return id;
         }
 
         public View getView() {
@@ -85,9 +92,27 @@
         }
     }
 
+    /**
+     * All items in the order they were added. A position in this list is not an item's id; use
+     * findItem to look an item up by id.
+     */
     public List<Item> getItems() {
         // The live list, not a copy; clear empties it.
         return mItems;
+    }
+
+    /**
+     * The item that was added with the given id, or null if there is none. If several items share
+     * the id, the first of them in the list is returned.
+     */
+    public Item findItem(int id) {
+        // Searched afresh each time, since callers can change the list that getItems hands out.
+        for (Item item : mItems) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public FilterMenuLayout getMenuLayout() {
